The VK icon only comes as a white glyph on an opaque blue rounded square. That suits a brand badge, but the icon cannot follow the colour of its surroundings. As soon as a tint is applied, the square and the glyph take the same colour and the result is a solid tile with no recognisable shape. Please offer a single-colour form of the icon that stays readable when tinted, for buttons, menus and disabled states. It should have the same 24 by 24 size, so the two can be swapped without shifting a layout. The existing blue icon must look exactly as it does today.

IconDefaults.VK draws two filled paths, a 0xFF0077FF rounded square over the whole 24 by 24 viewport and then a white glyph on top of it. The glyph is recognisable only because its colour differs from the square behind it. Both shapes are opaque, so the alpha of the finished image holds nothing but the rounded square.

That matters because tinting in Compose normally works on alpha. The usual tint colour filter replaces the colour of every drawn pixel and keeps its coverage. Take the point (12, 10), which lies in the stem of the glyph, and the point (2, 12), which lies on the square but left of the glyph, whose smallest x is 4.05. Untinted, VK gives white at the first point and 0xFF0077FF at the second. With a red tint both points become red, and the glyph is gone. No choice of tint on the caller's side can bring it back.

So the need is an icon whose alpha is the glyph itself. I add a second property, VKGlyph, that draws only the glyph as one path. With the same red tint, (12, 10) is red and (2, 12) stays transparent, so the shape survives any tint colour. I fill the path with Color.Black, the usual neutral choice for an icon that is meant to be tinted. Drawn without a tint it is simply black, which is hard to see on a dark background, so the KDoc says that callers are expected to supply the colour.

One alternative is a square with the glyph cut out of it, which an even-odd fill over both outlines would give. It would tint correctly too, but it remains a heavy tile, and next to ordinary line or glyph icons in a menu or inside a button it would look like a badge. It would also need both outlines in one path. The bare glyph fits the places the request is about and needs only one outline.

Another alternative is to give the existing icon configurable colours. VK is a property that caches one ImageVector in _vk, so colours passed by the caller would need a function and a cache per colour combination, or no cache at all. A fixed second icon keeps the pattern the file already has, and leaves the colour to the tint, where Compose callers expect to set it.

The glyph outline now has two users, and I do not want its sixteen path commands written out twice, because a later correction to one copy could easily miss the other. I move them into a private extension on PathBuilder, vkGlyphOutline, and call it from both path blocks. It needs an import for PathBuilder, which sits in the same package as ImageVector. The coordinates and their order are carried over unchanged, starting at (12.770, 17.29) and ending with close(), so the second path of VK receives the same commands as before. Its fill type and miter arguments stay where they are.

The new path passes only a fill and relies on the defaults of the path builder for the rest. Those are no stroke and a NonZero fill type, so the outline is filled by the same rule that the glyph in VK names explicitly. Since the outline is a single closed subpath, there is no inner contour whose direction could matter.

I keep the 24 by 24 viewport and the glyph's position inside it instead of cropping to the glyph's bounds. The glyph spans x 4.05 to 20.06 and y 7.30 to 17.29, so cropping would give an image of about 16 by 10 units that no longer matches VK in a layout. Keeping the viewport means the glyph occupies the same pixels in both icons when they are drawn at the same size, and the empty margin around it is comparable to the padding that most tintable icons carry.

Caching follows the existing approach. A second file-private variable, _vkGlyph, is null until the new getter first builds the icon, and later reads return the stored instance. The two caches are separate, so reading one icon does not build the other. The result also goes through finishIcon, because VK does the same and the new icon should get whatever common treatment icons receive. I expect that function to be neutral about an icon's contents, but it is worth checking that it does not depend on a name or a colour.

Two comments need care. The header says the file builds one icon, which stops being true, so it now describes both icons and says which of them has the two ordered paths. The remark about the glyph's extent moves with the outline and no longer calls it white, since its colour now depends on the icon that draws it.

A test should pin down that VKGlyph is 24 by 24 and contains exactly one path with a black fill, and that its path data equals the path data of the second path in VK. It should also check that VK still holds two paths, the 0xFF0077FF square first and the white glyph second, and that two reads of VKGlyph return the same instance. A rendering check with a red tint at (12, 10) and (2, 12) would cover the purpose directly, expecting red at the first point and transparency at the second.

@@ -1,7 +1,9 @@
 /*
- * Builds a 24 by 24 icon the first time IconDefaults.VK is read, caches the finishIcon result in a
- * file-private variable and returns that cached instance from then on. Two filled paths are drawn
- * in the order they are added. First comes a 0xFF0077FF rounded square covering the whole
+ * Builds two 24 by 24 icons, each the first time its property is read. The finishIcon result is
+ * cached in one file-private variable per icon, and later reads return that cached instance.
+ * IconDefaults.VKGlyph is a single black path meant to be tinted. IconDefaults.VK has fixed
+ * colours and draws two filled paths in the order they are added. First comes a 0xFF0077FF
+ * rounded square covering the whole
  * viewport, then a white glyph on top of it. Adding them in the other order would hide the glyph
  * under the square.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import icons.IconDefaults
@@ -22,6 +25,32 @@
  * Stays null until the getter first builds the icon, then holds it for every later read.
  */
 private var _vk: ImageVector? = null
+
+/** Same as [_vk], but for the glyph-only icon. */
+private var _vkGlyph: ImageVector? = null
+
+/**
+ * Spans x 4.05 to 20.06 and y 7.30 to 17.29, about 16 by 10 units centred near (12.06, 12.30) in
+ * the viewport. As a single closed subpath, the outline is simply filled.
+ */
+private fun PathBuilder.vkGlyphOutline() {
+    moveTo(12.770f, 17.29f)
+    curveTo(7.30f, 17.29f, 4.180f, 13.540f, 4.050f, 7.30f)
+    horizontalLineTo(6.790f)
+    curveTo(6.880f, 11.88f, 8.90f, 13.820f, 10.50f, 14.22f)
+    verticalLineTo(7.30f)
+    horizontalLineTo(13.080f)
+    verticalLineTo(11.25f)
+    curveTo(14.660f, 11.08f, 16.320f, 9.280f, 16.880f, 7.30f)
+    horizontalLineTo(19.460f)
+    curveTo(19.030f, 9.740f, 17.230f, 11.54f, 15.950f, 12.28f)
+    curveTo(17.230f, 12.88f, 19.280f, 14.45f, 20.060f, 17.29f)
+    horizontalLineTo(17.220f)
+    curveTo(16.610f, 15.39f, 15.09f, 13.920f, 13.080f, 13.72f)
+    verticalLineTo(17.29f)
+    horizontalLineTo(12.770f)
+    close()
+}
 
 val IconDefaults.VK: ImageVector
     get() {
@@ -71,28 +100,34 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero,
             ) {
-                // The white glyph spans x 4.05 to 20.06 and y 7.30 to 17.29, about 16 by 10 units
-                // centred near (12.06, 12.30) on the square. As a single closed subpath, its
-                // outline is simply filled.
-                moveTo(12.770f, 17.29f)
-                curveTo(7.30f, 17.29f, 4.180f, 13.540f, 4.050f, 7.30f)
-                horizontalLineTo(6.790f)
-                curveTo(6.880f, 11.88f, 8.90f, 13.820f, 10.50f, 14.22f)
-                verticalLineTo(7.30f)
-                horizontalLineTo(13.080f)
-                verticalLineTo(11.25f)
-                curveTo(14.660f, 11.08f, 16.320f, 9.280f, 16.880f, 7.30f)
-                horizontalLineTo(19.460f)
-                curveTo(19.030f, 9.740f, 17.230f, 11.54f, 15.950f, 12.28f)
-                curveTo(17.230f, 12.88f, 19.280f, 14.45f, 20.060f, 17.29f)
-                horizontalLineTo(17.220f)
-                curveTo(16.610f, 15.39f, 15.09f, 13.920f, 13.080f, 13.72f)
-                verticalLineTo(17.29f)
-                horizontalLineTo(12.770f)
-                close()
+                vkGlyphOutline()
             }
         }.build().finishIcon()
 
         // Returns the stored instance, which later reads get directly from the early return.
         return _vk!!
     }
+
+/**
+ * The glyph of [VK] without the square, at the same size and position. It is plain black, so
+ * callers are expected to tint it.
+ */
+val IconDefaults.VKGlyph: ImageVector
+    get() {
+        if (_vkGlyph != null) {
+            return _vkGlyph!!
+        }
+        _vkGlyph = ImageVector.Builder(
+            name = "Additional.VKGlyph",
+            defaultWidth = 24.0.dp,
+            defaultHeight = 24.0.dp,
+            viewportWidth = 24.0f,
+            viewportHeight = 24.0f,
+        ).apply {
+            path(fill = SolidColor(Color.Black)) {
+                vkGlyphOutline()
+            }
+        }.build().finishIcon()
+
+        return _vkGlyph!!
+    }
